When transport ratable attributes are requested with a negative page number, the number is handed to the repository as if it were a real page. No such page can exist, so a paging mistake in the caller ends in whatever the data layer makes of it, instead of a clear failure.

A request with a negative page should not reach the repository. It should fail through the observer's normal error path with an IllegalArgumentException that states the offending number. Building the request must still never throw, and page zero and above must behave as they do today.

The use case loads attributes one page at a time, and the page number comes straight from the caller. The constructor of RequestValues stores it with a plain assignment, and the comment on the field says openly that it is forwarded as is, with nothing that enforces a starting page or rejects negatives. buildSingle opens without any check of its own. The whole path therefore treats minus one as no different from one, although only one of them can name a page.

The likely source of such a value is arithmetic in the caller, for example stepping back once too often from the first page. What happens next depends on code further down: the data layer might return an error, an empty result, or some default page. The last two are the bad cases, because the screen then shows something plausible and the mistake stays hidden. The use case knows that it deals in pages, so it is a sensible place to stop this before any lookup starts.

The first question is where the failure should surface. Throwing from the constructor would be the shortest check, but it would raise the exception in whatever code assembles the request, outside the observer that already handles failed loads. Throwing from buildSingle has a similar weakness, since the exception could escape to whoever starts the use case. The method already returns a Single, so Single.error is the natural carrier: the subscriber receives the problem in onError, in the same place as any other failure. It also needs no new import, because Single is already used here and IllegalArgumentException belongs to the language.

I also considered quietly raising a negative page to zero. That would keep the screen filled, but it would answer a question nobody asked and hide the paging mistake even better than today. An explicit failure with the number in its message is more useful to the person who has to find the faulty calculation.

The second question is the bound. The constructor's comment uses page 1 in its example, which could suggest counting from one, yet the ride invoice view model asks for page 0. Rejecting zero would break that working call, so the check is strictly less than zero. I don't want to settle here whether the first page is zero or one; that is probably the repository's or the server's convention. A negative number is wrong under either, so the rule holds without deciding it. There is no upper limit to add either, since the number of pages isn't known before the load.

Take a request built with "A", "B", "truck", "scope", "level" and -1. Today the page goes to the repository as -1 along with the other five values. With the check, hasNegativePage returns true, buildSingle returns a failed Single before reaching the forwarding code, and the observer gets the message "page must not be negative, but was -1". The same request with page 0 gives false, falls through the check, and is forwarded exactly as before; so is one with page 1.

The test for the sign sits in RequestValues next to the field it reads, as a private method that the enclosing class can still call. Nothing is added to the public surface, and the constructor keeps its signature and its tolerance. Two comments would become false, though. The one at the top says that all six fields are forwarded and the repository's Single is returned unchanged, which now holds only when the page is not negative. The one on the page field says that negatives are not rejected. Both need to describe the new rule.

A test should pin down three things with a mocked repository. A request with page -1 yields an IllegalArgumentException through the Single, its message contains -1, and the repository is never called. Constructing that request throws nothing. A request with page 0 calls the repository once with 0 and passes its result on, which guards the boundary against someone later tightening the comparison to exclude zero.

@@ -1,8 +1,10 @@
 /*
  * Loads ratable attributes for transport between two locations, filtered by vehicle type, service
  * level and rating scope, one page at a time. The caller fills RequestValues, and buildSingle
- * forwards its six fields to the repository. That Single is returned unchanged, so the repository
- * must emit this class's ResponseValues.
+ * forwards its six fields to the repository, unless the page is negative. Such a request is never
+ * looked up; its Single fails with an IllegalArgumentException instead. In every other case the
+ * repository's Single is returned unchanged, so the repository must emit this class's
+ * ResponseValues.
  */
 package com.customer.domain.interactor;
 
@@ -33,8 +35,19 @@
         this.transportRatableAttributesRepository = transportRatableAttributesRepository;
     }
 
+    /**
+     * Asks the repository for the requested page. A negative page is not passed on; the returned
+     * Single then fails with an IllegalArgumentException that states the number.
+     */
     @Override
     protected Single<ResponseValues> buildSingle(final RequestValues requestValues) {
+        // Reported through the Single rather than thrown, so that the observer receives it in
+        // onError like any other failed load.
+        if (requestValues.hasNegativePage()) {
+            return Single.error(new IllegalArgumentException(
+                    "page must not be negative, but was " + requestValues.page));
+        }
+
         // The repository order is from, to, vehicle type, service level, rating scope, page, which
         // swaps the last two strings relative to the constructor. Fields are read by name, so each
         // value still reaches its matching parameter.
@@ -51,7 +64,9 @@
         private String ratingScope;
         private String serviceLevel;
         /**
-         * Forwarded as is; nothing here enforces a starting page or rejects negatives.
+         * The page to load. The constructor stores any number, so building a request never throws;
+         * buildSingle turns a negative one into a failed Single. Zero and above are forwarded as
+         * they are, because whether counting starts at zero or one is not decided here.
          */
         private int page;
 
@@ -68,6 +83,14 @@
             this.serviceLevel = serviceLevel;
             this.page = page;
         }
+
+        /**
+         * Tells whether the page lies below zero, where no page can exist whichever number counting
+         * starts from. Zero itself is allowed, since callers do ask for it.
+         */
+        private boolean hasNegativePage() {
+            return page < 0;
+        }
     }
 
     public static class ResponseValues {
